Damaged or senseless field values in the QQ account record are accepted as real account data. A stored auth code, access token or open id that is a JSON null, boolean, object or array comes back as its text, so a null becomes the word "null" and looks like a filled field. A negative expiry is kept from any source, and an oversized stored one turns into the largest long.

Unusable text should read as empty and an unusable expiry as 0, whether set, copied, unparcelled or loaded. Loading must still succeed, and good records, including numeric text fields, must read as before.

The weak spot is onFromJSON. It fills three text fields with optString and the expiry with optLong, and neither call says anything about whether the stored value made sense. They convert whatever they find. The only input the method refuses is a null JSONObject; everything else returns true, and the existing comment says this is deliberate so that the record is kept.

For text, the trouble is how the platform's optString converts. A missing key gives an empty string, which is a clear sign of nothing there. A key that is present with a JSON null gives the four letters "null", because the null marker object is turned into text. A boolean gives "true" or "false", and a nested object or array gives its whole JSON text. Any caller that asks whether the access token is empty then gets the wrong answer.

Take a stored record where KEY_QQ_AUTH_CODE holds a JSON null, KEY_QQ_ACCESS_TOKEN holds "abc", KEY_QQ_OPEN_ID holds an object such as {"id":1}, and KEY_QQ_EXPIRE_TIME holds -5. Under the present lines the auth code becomes "null", the token "abc", the open id the text {"id":1}, and the expiry -5. With the new reading the auth code and the open id are empty strings, the token is still "abc", and the expiry is 0.

The expiry has two separate faults. The first is sign: setQQExpireTime assigns its argument untouched and the Parcel constructor assigns in.readLong() directly, so a negative number survives on every route. Whatever the unit is, a negative expiry describes nothing useful. Zero is already what a missing key reads back as, so it is the natural value for "not known", and I give it a name, UNKNOWN_EXPIRE_TIME, to keep the meaning in one place.

The second fault is size. A stored number with too many digits, say 99999999999999999999, does not fit a long, so the parser keeps it as a double and optLong clamps it to Long.MAX_VALUE. One damaged number thus produces a record that practically never expires. That is worse than an unknown expiry, because it looks like a strong positive statement. With the new reading this value gives 0.

I have to be careful with the clamping check, though. Long.MAX_VALUE is a legal argument to the setter, and somebody may use it on purpose to mean "no end". If that number is stored as it is, it must come back as it is. So when the converted result equals Long.MAX_VALUE, I compare the stored value's own text with the digits of Long.MAX_VALUE. An exact match is genuine and stays; anything else only got there by clamping and becomes 0. A double comparison would not do, since the nearest double to that number is already out of range.

Huge negative numbers need no such check. They clamp to the smallest long, which is negative, and the sign rule already turns that into 0. Fractions such as 12.7 keep converting to 12, and an expiry that is a JSON null or an object already falls back to 0 through optLong. I see no reason to touch those cases.

For text I accept strings and numbers and refuse the rest. Being stricter, strings only, is tempting, because the record's own writer has string fields to store. But a numeric id still carries its value in its digits, and today such a record loads with those digits. Turning that into an empty string would lose usable data for the sake of tidiness. A boolean or a container has no such reading, so it counts as missing.

One thing I leave alone is a stored string that literally contains "null". It could be left over from a JSON null that was loaded and then saved again. Still, a string is a valid value for these fields, and guessing which words are impossible goes beyond what this class knows. The new reading stops fresh cases from arising, which is the part I can decide from the value's type.

Another way would be to make onFromJSON return false when a field is unusable. I reject that, because the documented reason for returning true is that createAccountFromJson keeps the record. One bad expiry would then cost the whole account, base data included. Nor do I want to return null for unusable text: a missing key already yields an empty string, and callers of the getters may well depend on getting a non-null value after a load.

The sign rule belongs in the setter and not only in the JSON path. The login manager builds one of these records from another account object, and that source may come from the base login service, which this class has no control over. Since such a copy is stored through setQQExpireTime, the rule covers it there. The Parcel constructor does not go through the setter, so it needs the same helper by name. I call the static helper there instead of the setter because a constructor should not depend on a method that can be overridden.

Some visible effects follow. A caller that sets -1 and reads the expiry back now gets 0, and two records that differ only in which negative expiry they were given become alike in that field. If some caller uses a negative number as its own marker, this would affect it; I think that is unlikely, but it still has to be checked among the callers of setQQExpireTime. The key names stay as they are, so stored data needs no conversion.

Two comments would become false if left alone. The one above the key names explains the empty string by the use of optString, and it also ignores that the expiry reads back as a number. The one on onFromJSON speaks only of missing keys. Both should state the wider rule, and the note on copying from the base login service should mention what happens to a negative expiry there.

A test should load each text field as a JSON null, a boolean, an object and an array and expect an empty string, then as "abc" and as 123 and expect "abc" and "123". For the expiry it should pin -5 to 0, 99999999999999999999 to 0, Long.MAX_VALUE to itself and an ordinary positive number to itself. It should also check that loading returns true in all of these, and that -1 gives 0 through the setter, through a copy from a base service account and through a Parcel. It needs the platform's own JSON classes, as other org.json builds may treat a null differently in optString.

@@ -16,8 +16,15 @@
 
 class WrapperLoginQQAccountInfo extends WrapperLoginAccountInfo implements IVBLoginQQAccountInfo {
     /**
+     * The expiry when none is known. A missing key reads back as this value, and every expiry that
+     * cannot be used is replaced by it.
+     */
+    private static final long UNKNOWN_EXPIRE_TIME = 0;
+
+    /**
      * Stored JSON field names. Renaming one makes records written earlier read back that field as
-     * an empty string, since onFromJSON uses optString.
+     * an empty string, or as UNKNOWN_EXPIRE_TIME for the expiry, since onFromJSON treats a missing
+     * key like any other value it cannot use.
      */
     private static final String KEY_QQ_AUTH_CODE = "authCode";
     private static final String KEY_QQ_ACCESS_TOKEN = "QQAccessToken";
@@ -26,6 +33,10 @@
     private String mAuthCode;
     private String mQQAccessToken;
     private String mQQOpenId;
+    /**
+     * Never negative. The setter, the stored JSON and the Parcel constructor all pass the value
+     * through usableExpireTime before it is kept.
+     */
     private long mQQExpireTime;
 
     // login type 0: QQ
@@ -77,7 +88,8 @@
 
     /**
      * Same as the wrapper overload, but matches any IVBLoginQQAccountInfo, so account objects from
-     * the base login service can be converted too.
+     * the base login service can be converted too. Such a source may report a negative expiry,
+     * which setQQExpireTime stores as UNKNOWN_EXPIRE_TIME.
      */
     @Override
     protected void onSetData(IVBLoginBaseAccountInfo data) {
@@ -122,8 +134,12 @@
         return this.mQQExpireTime;
     }
 
+    /**
+     * A negative expiry has no meaning and is stored as UNKNOWN_EXPIRE_TIME. Any other value is
+     * stored as given.
+     */
     public void setQQExpireTime(long expireTime) {
-        this.mQQExpireTime = expireTime;
+        this.mQQExpireTime = usableExpireTime(expireTime);
     }
 
     // secrets are masked, this text ends up in logs
@@ -154,8 +170,12 @@
     }
 
     /**
-     * Missing keys become empty strings and an expiry of 0. Any non-null object returns true, so
-     * createAccountFromJson keeps the record.
+     * Missing keys become empty strings and an expiry of 0, and so do stored values that cannot be
+     * used: see readStoredText and readStoredExpireTime for what counts as such. One bad field does
+     * not affect the others.
+     *
+     * Any non-null object returns true, even with unusable fields, so createAccountFromJson keeps
+     * the record.
      */
     @Override
     protected boolean onFromJSON(JSONObject json) {
@@ -163,10 +183,10 @@
             return false;
         }
 
-        setQQAuthCode(json.optString(KEY_QQ_AUTH_CODE));
-        setQQAccessToken(json.optString(KEY_QQ_ACCESS_TOKEN));
-        setQQOpenId(json.optString(KEY_QQ_OPEN_ID));
-        setQQExpireTime(json.optLong(KEY_QQ_EXPIRE_TIME, 0));
+        setQQAuthCode(readStoredText(json, KEY_QQ_AUTH_CODE));
+        setQQAccessToken(readStoredText(json, KEY_QQ_ACCESS_TOKEN));
+        setQQOpenId(readStoredText(json, KEY_QQ_OPEN_ID));
+        setQQExpireTime(readStoredExpireTime(json));
 
         return true;
     }
@@ -192,7 +212,9 @@
         mAuthCode = in.readString();
         mQQAccessToken = in.readString();
         mQQOpenId = in.readString();
-        mQQExpireTime = in.readLong();
+        // The helper is called directly, not the setter, because the setter can be overridden and
+        // must not run from a constructor.
+        mQQExpireTime = usableExpireTime(in.readLong());
     }
 
     public static final Parcelable.Creator<WrapperLoginQQAccountInfo> CREATOR = new Parcelable.Creator<WrapperLoginQQAccountInfo>() {
@@ -237,4 +259,50 @@
         result = 31 * result + Long.valueOf(mQQExpireTime).hashCode();
         return result;
     }
+
+    /**
+     * Reads one stored text field. A JSON null, a boolean, an object or an array is not a usable
+     * code, token or id. optString would return the text of such a value, for example the word
+     * "null", and that text would pass for real data. These values read as an empty string, the
+     * same as a missing key.
+     *
+     * A number still reads as its digits, since they carry the value.
+     */
+    private static String readStoredText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return json.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stored expiry. A missing key, a value that is not a number, a negative number and
+     * a number too large for a long all read as UNKNOWN_EXPIRE_TIME.
+     *
+     * optLong turns a number that is too large into Long.MAX_VALUE, which would make a damaged
+     * record look as if it never expires.
+     */
+    private static long readStoredExpireTime(JSONObject json) {
+        long expireTime = json.optLong(KEY_QQ_EXPIRE_TIME, UNKNOWN_EXPIRE_TIME);
+        if (expireTime == Long.MAX_VALUE && !isMaxExpireTimeStored(json)) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+        return usableExpireTime(expireTime);
+    }
+
+    /**
+     * Tells a Long.MAX_VALUE that was really stored from one that optLong produced by clamping.
+     * The text is compared because a double cannot hold this number exactly.
+     */
+    private static boolean isMaxExpireTimeStored(JSONObject json) {
+        return String.valueOf(Long.MAX_VALUE).equals(json.optString(KEY_QQ_EXPIRE_TIME));
+    }
+
+    /**
+     * Returns the expiry unchanged, or UNKNOWN_EXPIRE_TIME if it is negative.
+     */
+    private static long usableExpireTime(long expireTime) {
+        return expireTime < 0 ? UNKNOWN_EXPIRE_TIME : expireTime;
+    }
 }
